The contribution ranking screen always opens on its first page, and nothing lets a launcher open it directly on the week or month ranking. The code also never highlights a tab label on launch. The scene, week and month labels get their highlight only after the first tap or swipe.

Launchers should be able to pick the page to open on, and existing launches should keep opening on the scene page. The matching label should be highlighted as soon as the screen appears, and the highlight should still match the page after the activity is recreated.

The screen is a three-page ViewPager holding scene, week and month ranking fragments, with three TextView labels above it acting as tabs. The label styling lives entirely in updateTabStyle, which is reached from two places: onClick when a label is tapped, and onPageSelected when the user swipes. Nothing else calls it. In particular initViewPager sets the adapter and attaches the page change listener, but never styles a label for the page the pager starts on. A ViewPager does not fire onPageSelected for its initial item, so the code itself leaves all three labels in whatever state the layout declares until the user interacts. Whether the layout pre-styles the scene label I would still have to check, but the activity should not depend on that. The highlight logic belongs in the code that owns it.

The second gap is the launch path. The static start helper only carries programId, and initViewPager never moves the pager, so every entry into this screen lands on page 0. The live room opens this screen with start(this, programInfo.getProgramId()), and that call must keep behaving exactly as it does: same activity, same programId, scene page first. A room panel that wants to show the weekly or monthly board has no way to say so today.

So the feature is a requested initial tab carried in the intent, applied when the pager is set up, with the matching label styled right away. That needs page indices that outside code can name, and I add public constants for scene, week and month with values 0, 1 and 2. They match the order in which initViews adds the fragments, which the existing comments already call the contract. The extra keys become private constants, and programId keeps its literal value "programId", so the stored intent format does not change. The start comment that says the key must match the one read in initViews now points at the shared constant instead.

For the launch helper, the existing two-argument start stays and delegates to a new three-argument start with the scene tab. Every current call compiles unchanged and opens on the same page. The only difference to such a caller is an extra "tab" entry in the intent holding 0. The check that the intent's component class name is this activity still holds, because the component is built the same way.

Applying the tab happens in initViewPager, after setAdapter and before the page change listener is attached. I read the extra there rather than in initViews, because I do not want to rely on the order in which the base class calls the two hooks. The value is clamped: anything below the scene index or above the month index falls back to scene, so a bad value cannot put the pager and the labels out of step. Then setCurrentItem is called without smooth scrolling, since an animated scroll on first show would look odd. updateTabStyle is called directly, because the listener is not attached yet and would not run anyway.

Take a launch through the old helper with programId 42. Today the fragments receive programId 42, the pager shows page 0, and the code styles no label. Afterwards the fragments still receive 42 and the pager still shows page 0, but the scene label now has app_main_color, the bg_dialog_more_cancel background and fake bold text, while week and month are white with no background and normal weight. A launch with programId 42 and tab 2 shows the month page with the month label highlighted. A launch with tab 7 fails the bound check and behaves like the first case.

updateTabStyle is where the larger rewrite goes. Today it is three near-identical blocks of nine calls each, one per case, and a fourth tab would mean copying it again. I replace it with a loop over the three labels in tab order. Each label gets the main color, the drawable and bold text when its index equals the requested one, and white, background resource 0 and normal weight otherwise. The observable result for indices 0, 1 and 2 is the same set of calls with the same values as today. The existing contract that any other index changes nothing is kept by an explicit bounds check before the loop, and the doc comment keeps saying so. I build the label array inside the method from the bound fields rather than storing it in a field set up in initViews. That way updateTabStyle works whichever hook the base class runs first, just as the current version does.

onPageSelected's switch becomes a single updateTabStyle(position) call. The switch existed only to drop positions outside 0 to 2, and updateTabStyle already does that itself, so the comment moves its claim there. The three label cases in onClick go through a small helper that styles the label and then calls setCurrentItem with smooth scrolling. The comment explaining why the style is set directly moves onto that helper and still holds: setCurrentItem on the page already shown fires no onPageSelected, and when the page does change, the listener applies the same style again, which changes nothing. The back button case is untouched.

Recreation is the remaining edge. After a configuration change the intent is the same, so initViewPager would again select the requested tab. The ViewPager then restores its own saved position, which may be a different page the user swiped to. That restore probably dispatches onPageSelected when the item differs, but I do not want to rely on listener timing during restore. So I override onRestoreInstanceState, call super first so the view hierarchy, including the pager, has restored, and then style the label for contribute_vp.getCurrentItem(). If the listener already did it, this is a harmless repeat.

I considered making the fragment list build itself from a table of tab descriptors, but the fragments are three distinct classes sharing one Bundle, and that part works. Rewriting it would change nothing a user sees. I also considered saving the selected tab in onSaveInstanceState myself, but the pager already keeps its position, and a second copy could disagree with it.

A few things stay as they are on purpose. The one Bundle shared by all three fragments, the 0 fallback for a missing programId, the adapter reading the list lazily, and the empty login event handler are all outside this feature.

A test should pin down that the two-argument start still targets this activity and carries the given programId under "programId". The three-argument start should carry the tab value under its key. On launch with tabs 0, 1 and 2, the pager's current item and the highlighted label should agree, and an out-of-range tab such as 7 or -1 should open on the scene page with the scene label highlighted. Tapping the label of the page already shown should keep it highlighted. After recreation on a swiped-to page, the highlighted label should match that page rather than the intent's tab.

@@ -50,6 +50,16 @@
      */
     private ArrayList<Fragment> fragments  = new ArrayList<>();
 
+    /** Page index of the scene ranking; also the page shown when no tab is requested. */
+    public static final int TAB_SCENE = 0;
+    /** Page index of the week ranking. */
+    public static final int TAB_WEEK = 1;
+    /** Page index of the month ranking. */
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_PROGRAM_ID = "programId";
+    private static final String EXTRA_TAB = "tab";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLoginedEvent(LoginedEvent event) {
     }
@@ -69,7 +79,7 @@
         // One Bundle carries programId to all three fragments. When the launching intent lacks the
         // extra, getIntExtra yields 0 and each fragment gets 0.
         Bundle bundle = new Bundle();
-        bundle.putInt("programId",getIntent().getIntExtra("programId",0));
+        bundle.putInt(EXTRA_PROGRAM_ID,getIntent().getIntExtra(EXTRA_PROGRAM_ID,0));
         SceneListFragment sceneListFragment = new SceneListFragment();
         sceneListFragment.setArguments(bundle);
         WeekListFragment weekListFragment = new WeekListFragment();
@@ -100,6 +110,15 @@
                 return fragments.size();
             }
         });
+        // Open on the tab the launcher asked for. The listener below is not attached yet, so the
+        // label highlight is applied directly. A tab outside TAB_SCENE to TAB_MONTH falls back to
+        // the scene page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCENE);
+        if (initialTab < TAB_SCENE || initialTab > TAB_MONTH) {
+            initialTab = TAB_SCENE;
+        }
+        contribute_vp.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
         contribute_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,19 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label highlight in step with swipes. A position outside 0 to 2 matches
-                // no case and leaves the labels unchanged.
-                switch (position){
-                    case 0:
-                        updateTabStyle(0);
-                        break;
-                    case 1:
-                        updateTabStyle(1);
-                        break;
-                    case 2:
-                        updateTabStyle(2);
-                        break;
-                }
+                // Keeps the label highlight in step with swipes. updateTabStyle leaves the labels
+                // unchanged for a position outside TAB_SCENE to TAB_MONTH.
+                updateTabStyle(position);
             }
 
             @Override
@@ -137,81 +146,73 @@
                 finish();
                 break;
             case R.id.tv_scene_value:
-                // The style is set directly because setCurrentItem on the page already shown does
-                // not fire onPageSelected. When the page does change, onPageSelected applies the
-                // same style again, which changes nothing.
-                updateTabStyle(0);
-                contribute_vp.setCurrentItem(0,true);
+                selectTab(TAB_SCENE);
                 break;
             case R.id.tv_week_value:
-                updateTabStyle(1);
-                contribute_vp.setCurrentItem(1,true);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_month_value:
-                updateTabStyle(2);
-                contribute_vp.setCurrentItem(2,true);
-                break;
-        }
+                selectTab(TAB_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page of a tapped label. The style is set directly because setCurrentItem on
+     * the page already shown does not fire onPageSelected. When the page does change,
+     * onPageSelected applies the same style again, which changes nothing.
+     */
+    private void selectTab(int index) {
+        updateTabStyle(index);
+        contribute_vp.setCurrentItem(index,true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, which may differ from the tab the
+        // intent asked for; bring the label highlight back in line with the page actually shown.
+        updateTabStyle(contribute_vp.getCurrentItem());
     }
 
     /**
      * Highlights exactly one label. The chosen one gets the main app color, the
      * bg_dialog_more_cancel background and fake bold text. The other two revert to white, no
-     * background (resource id 0 clears it) and normal weight. An index other than 0, 1 or 2
-     * changes nothing.
+     * background (resource id 0 clears it) and normal weight. An index other than TAB_SCENE,
+     * TAB_WEEK or TAB_MONTH changes nothing.
      */
     private void updateTabStyle(int index) {
-        switch (index) {
-            case 0:
-                scene_value_tv.setTextColor(getResources().getColor(R.color.app_main_color));
-                scene_value_tv.setBackgroundResource(R.drawable.bg_dialog_more_cancel);
-                scene_value_tv.getPaint().setFakeBoldText(true);
-
-                week_value_tv.setTextColor(getResources().getColor(R.color.white));
-                week_value_tv.setBackgroundResource(0);
-                week_value_tv.getPaint().setFakeBoldText(false);
-
-                month_value_tv.setTextColor(getResources().getColor(R.color.white));
-                month_value_tv.setBackgroundResource(0);
-                month_value_tv.getPaint().setFakeBoldText(false);
-
-                break;
-            case 1:
-                scene_value_tv.setTextColor(getResources().getColor(R.color.white));
-                scene_value_tv.setBackgroundResource(0);
-                scene_value_tv.getPaint().setFakeBoldText(false);
-
-                week_value_tv.setTextColor(getResources().getColor(R.color.app_main_color));
-                week_value_tv.setBackgroundResource(R.drawable.bg_dialog_more_cancel);
-                week_value_tv.getPaint().setFakeBoldText(true);
-
-                month_value_tv.setTextColor(getResources().getColor(R.color.white));
-                month_value_tv.setBackgroundResource(0);
-                month_value_tv.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                scene_value_tv.setTextColor(getResources().getColor(R.color.white));
-                scene_value_tv.setBackgroundResource(0);
-                scene_value_tv.getPaint().setFakeBoldText(false);
-
-                week_value_tv.setTextColor(getResources().getColor(R.color.white));
-                week_value_tv.setBackgroundResource(0);
-                week_value_tv.getPaint().setFakeBoldText(false);
-
-                month_value_tv.setTextColor(getResources().getColor(R.color.app_main_color));
-                month_value_tv.setBackgroundResource(R.drawable.bg_dialog_more_cancel);
-                month_value_tv.getPaint().setFakeBoldText(true);
-                break;
-        }
-    }
-
-    /**
-     * Launch helper. The key "programId" must match the one read back in initViews, or the
-     * fragments receive 0.
+        // Labels in tab order, matching the order of fragments.
+        TextView[] labels = {scene_value_tv, week_value_tv, month_value_tv};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_main_color);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].setBackgroundResource(selected ? R.drawable.bg_dialog_more_cancel : 0);
+            labels[i].getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Launch helper that opens on the scene tab.
      */
     public static void start(Context context, int programId) {
+        start(context, programId, TAB_SCENE);
+    }
+
+    /**
+     * Launch helper that opens on the given tab, one of TAB_SCENE, TAB_WEEK or TAB_MONTH; any
+     * other value opens on the scene tab. programId is stored under EXTRA_PROGRAM_ID, the same key
+     * initViews reads back, so the fragments receive it.
+     */
+    public static void start(Context context, int programId, int tab) {
         Intent intent = new Intent(context, ContributeValueActivity.class);
-        intent.putExtra("programId",programId);
+        intent.putExtra(EXTRA_PROGRAM_ID,programId);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 }
